The invite screen's observer for share info has grown repetitive. Every reward-rule line is built by the same sequence of inflating the row layout, finding its text view, setting text and appending it to the list, written out once for the intro and once per rule. The seconds-to-days conversion appears twice, the QR size is computed twice, and the QR bitmap is set on the image view twice in a row. I want this tidied so each step lives in one place, with the rendered screen unchanged: same row text, numbering, day values and QR image.

The shareInfoData observer does four jobs: it caches the info in shareInfo, draws the invite QR code, writes an intro row, and writes one numbered row per invite rule. The QR part calls ADAddModel.dp2px(this,180) twice, once for width and once for height, then calls binding.ivCode.setImageBitmap(qrCode) twice in a row. The second call does nothing new, because it sets the very same bitmap again.

The row-building part is the larger duplication. The intro row and each rule row are built by the same four steps: inflate R.layout.cofmc_record with a null parent, find R.id.tv_name, set its text, and add the view to binding.llAdd. Only the text differs. The inner branch also repeats the same argument, the invite count turned into a string, in both the intro2 and intro3 calls. The conversion `(int) x/86400+""` is written once for invitedReward and once for each rule's durationSeconds.

I want one private method that takes the finished text and appends a row, and one small static method that turns seconds into whole-day text. The observer then only decides what each row says. Inside the loop, the branch on getDurationSeconds() == 0 chooses the rule text into a local string, and a single call appends i+2 + "." + that text. The count string is computed once per iteration.

The day conversion needs care, because the cast binds tighter than the division. `(int) info.getInvitedReward()/86400` casts first and then divides as integers. I make the helper take an int and do `seconds / 86400 + ""`, and call it as toDays((int) info.getInvitedReward()). That evaluates in exactly the same order, whatever numeric type the getter returns. A long or double parameter would be riskier: a double argument would not compile against a long parameter, and changing where the cast sits could shift results for fractional values. The duration gets the same treatment, with toDays((int) info.getInvitedConf().get(i).getDurationSeconds()).

For the QR code I hold ADAddModel.dp2px(this,180) in one local and pass it as both width and height, which keeps the bitmap square. I drop the duplicate setImageBitmap. The dp2px result is probably an int, since it already feeds createQRCode's size arguments directly. The comment that says both sides come from dp2px(this, 180) is reworded so it still fits.

I considered pulling the rule element into a local variable so the loop does not call getInvitedConf().get(i) twice. Naming its type would mean guessing a model class and adding an import, so I leave those two calls as they are. The refactor stays within what the file already references.

Behaviour should stay identical. If invitedReward is 259200, the intro row still reads str_share_intro1 formatted with "3". For a first rule (i = 0) with invitedCount 5 and durationSeconds 604800, the row is "2." followed by str_share_intro3 formatted with "5" and "7", before and after. If that rule's durationSeconds is 0, it is "2." followed by str_share_intro2 with "5". The i+2+"." expression keeps its left-to-right evaluation, so the int addition still happens before the string concatenation, and the existing comment about that stays true. Rows are still added in the same order, after binding.llAdd.removeAllViews(). The guards are untouched: an empty invite link still leaves the image alone, and an empty or null rule list still leaves the list alone.

A test worth having renders the observer with a reward of 86400 × 3 and two rules, one with duration 0 and one with 604800. It checks that llAdd has three children with the texts above and the numbers 2 and 3, and that a second emission still yields three children, not six. No caller depends on anything here beyond launching the activity, so nothing outside this class needs to change.

@@ -71,11 +71,10 @@
             this.shareInfo = info;
             // An empty invite link leaves the QR image as it was.
             if(!StringUtils.isEmpty(info.getInvitedQrcode())){
-                // Both sides of the QR bitmap come from dp2px(this, 180), and the
+                // The QR bitmap is square, both sides sized from dp2px(this, 180), and the
                 // launcher icon is passed as the logo.
-                Bitmap qrCode = CodeCreator.createQRCode(info.getInvitedQrcode(), ADAddModel.dp2px(this,180),ADAddModel.dp2px(this,180), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                binding.ivCode.setImageBitmap(qrCode);
-
+                int qrSize = ADAddModel.dp2px(this,180);
+                Bitmap qrCode = CodeCreator.createQRCode(info.getInvitedQrcode(), qrSize, qrSize, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                 binding.ivCode.setImageBitmap(qrCode);
             }
 
@@ -83,28 +82,41 @@
             // emission from adding duplicate rows.
             if(info.getInvitedConf() != null && info.getInvitedConf().size()>0){
                 binding.llAdd.removeAllViews();
-                View view = LayoutInflater.from(this).inflate(R.layout.cofmc_record,null);
-                TextView tvName = view.findViewById(R.id.tv_name);
                 // seconds are shown as whole days
-                tvName.setText(
-                        getResources().getString(R.string.str_share_intro1,(int) info.getInvitedReward()/86400+""));
-                binding.llAdd.addView(view);
+                addInfoRow(getResources().getString(R.string.str_share_intro1, toDays((int) info.getInvitedReward())));
                 // Rule rows are numbered from 2 because the intro row is row 1. i+2 is added as an
                 // int before the string, so i=0 gives "2.".
                 for (int i = 0; i < info.getInvitedConf().size(); i++) {
-                    View ruleRow = LayoutInflater.from(this).inflate(R.layout.cofmc_record,null);
-                    TextView ruleText = ruleRow.findViewById(R.id.tv_name);
+                    String count = info.getInvitedConf().get(i).getInvitedCount()+"";
                     // A rule with no duration uses intro2 with only the invite count. Otherwise
                     // intro3 also shows days, so 604800 seconds gives 7.
+                    String rule;
                     if(info.getInvitedConf().get(i).getDurationSeconds() == 0){
-                        ruleText.setText(i+2+"."+getResources().getString(R.string.str_share_intro2,info.getInvitedConf().get(i).getInvitedCount()+""));
+                        rule = getResources().getString(R.string.str_share_intro2, count);
                     }else {
-                        ruleText.setText(i+2+"."+getResources().getString(R.string.str_share_intro3,info.getInvitedConf().get(i).getInvitedCount()+"",(int) info.getInvitedConf().get(i).getDurationSeconds()/86400+""));
+                        rule = getResources().getString(R.string.str_share_intro3, count, toDays((int) info.getInvitedConf().get(i).getDurationSeconds()));
                     }
-                    binding.llAdd.addView(ruleRow);
+                    addInfoRow(i+2+"."+rule);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row of the rule list showing the given text.
+     */
+    private void addInfoRow(String text) {
+        View row = LayoutInflater.from(this).inflate(R.layout.cofmc_record,null);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        tvName.setText(text);
+        binding.llAdd.addView(row);
+    }
+
+    /**
+     * Whole days in a duration given in seconds, as text for the rule strings.
+     */
+    private static String toDays(int seconds) {
+        return seconds / 86400 + "";
     }
 
     @Override
